The two `download` methods in ExcelUtils repeat the same response-preparation logic almost line for line. Both set the three spreadsheet content types, and both choose the Content-Disposition form from the User-Agent using the Firefox, MSIE and default branches. The copies already differ in small ways: one reads the User-Agent header twice, the other once. Any future change to the header rules has to be made twice and kept in step by hand. I want that logic to live in one place, shared by both downloads. Responses must stay exactly as they are for every browser and model type.

Both `download` overloads follow the same flow. Each resolves a file name through `getFileName`, opens the file, and takes the response output stream. Each then sets a content type and writes a Content-Disposition header chosen by the User-Agent. Finally each flushes the buffer, copies the bytes, and on any exception writes the failure text as the body. Only the content-type step really differs. The `UploadParam` version always marks the response as a spreadsheet. The `DownModel` version looks at `getModelType()`: it uses the spreadsheet type for xlsx, the word-processing type for docx, and leaves the type unset otherwise.

The header step is the same in both methods but exists as two copies. Each has three branches. Firefox gets `filename*=UTF-8''` with the URL-encoded name and `+` rewritten as `%20`, written with `setHeader`. MSIE gets a plain URL-encoded `filename=`, also written with `setHeader`. Everything else gets the same plain form, written with `addHeader`. The first method calls `StringUtils.defaultString(request.getHeader("User-Agent"))` twice, once per test. The second reads it once into `userAgent`. That difference is harmless today, but it shows the copies already drifting. A later change to one branch, such as the encoding of the Firefox form, could easily go into only one copy.

The spreadsheet content-type trio is also written twice. The first method runs the three `setContentType` calls at the top of the inner try. The second runs them inside its xlsx branch. Only the last call, with the spreadsheetml type and utf-8 charset, decides what the response carries. The two earlier calls are inert. I keep all three exactly as they are: this is a pure refactor and I do not want to reason about servlet-container charset handling along the way. Putting them in one helper makes that decision visible in one place.

I considered folding the two whole methods into one shared body. That body would do the open, copy and catch, with the content-type decision passed in. I decided against it. The second method calls `downModel.getModelType().equals(...)` inside the try, after the file has been opened. A null model type therefore throws a NullPointerException that lands in the catch and becomes the error text. Only a file that opens successfully reaches that point, so a missing file still reports the FileNotFoundException message first. Keeping that exact ordering while passing the content-type logic in as a callback would work, but it hides the flow behind indirection for little gain. The two try blocks themselves are short once the repeated parts leave them.

The smaller, clearer step is two private static helpers. The first is `setSpreadsheetContentType(HttpServletResponse)`, holding the three calls. The second is `setAttachmentHeader(String fileName, HttpServletRequest, HttpServletResponse)`. It reads the User-Agent once through `StringUtils.defaultString` and applies the three branches, keeping the same `log.info` messages and the same mix of `setHeader` and `addHeader`. It declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can declare. The callers already sit inside try blocks that catch `Exception`, so error handling is unchanged.

Each download then calls these helpers at exactly the point where the inline code stood. In the `UploadParam` method both calls follow each other directly after the output stream is obtained, before the existing `flushBuffer` comment and call. In the `DownModel` method, `setSpreadsheetContentType` replaces the trio inside the xlsx branch. The `System.out.println` before it stays, and the docx branch and the implicit "other" case are untouched. `setAttachmentHeader` replaces the header block after the if/else, just before `response.flushBuffer()`. Headers are therefore still set before the buffer is flushed, which matters because `flushBuffer` commits them.

The comments move with the code. The note about the last of the three content types winning moves to the javadoc of `setSpreadsheetContentType`. The paragraph about a missing User-Agent and the Firefox `%20` rewriting moves to `setAttachmentHeader`. The old remark in the second method, that the User-Agent is read once there and follows the same rules as the other download, would become misleading if left as it was. I replace it with a short note that both downloads share one set of Content-Disposition rules. The `flushBuffer` and catch comments in the first method stay where they are, because that code does not move.

To check that nothing changes, take `fileName` as "my file.xlsx". With a Firefox User-Agent such as "Mozilla/5.0 (X11; rv:115.0) Gecko/20100101 Firefox/115.0", "firefox" appears at an index greater than zero. Both the current code and the helper set `attachment;filename*=UTF-8''my%20file.xlsx` through `setHeader`. With a Chrome User-Agent, neither "firefox" nor "MSIE" is found. The encoded name keeps URLEncoder's plus sign, and the header `attachment;filename=my+file.xlsx` is added through `addHeader`, again identical before and after.

The edge cases carry over because the conditions are copied verbatim. A missing User-Agent becomes an empty string, `indexOf` returns -1, and the default branch is taken. A User-Agent that begins with "Firefox" at position 0 fails the `> 0` test and also falls to the default branch. That is a quirk, but I preserve it rather than quietly changing which header such a client gets. A model type other than xlsx or docx still leaves the content type unset while still getting the attachment header. A null model type still throws inside the try.

Callers see no difference. Both `download` signatures stay public and unchanged. The service calls `download(path, uploadParam, request, response)`, and the test calls the `DownModel` overload with model type xlsx and file type "1"; both compile and behave as before. The new helpers are private, so nothing outside the class can come to rely on them. No imports are needed, because `StringUtils`, `URLEncoder`, `HttpServletRequest`, `HttpServletResponse`, `IOException` and the logger are all already in use.

A test should pin the header contract through both overloads. For a Firefox User-Agent it should check the `filename*=UTF-8''` form with `%20`. For an MSIE User-Agent it should check the plain `filename=` form. For a Chrome User-Agent and for no User-Agent it should check the plain form with `+`. Calling both overloads with the same inputs and comparing the Content-Disposition values is what locks them together. The test should also assert that an xlsx `DownModel` and the `UploadParam` path both end with the spreadsheetml content type. A docx model should end with the word-processing type.

The parse methods have their own repetition in the `AtomicReference` and `read(...).sheet("Sheet1").headRowNumber(2).doRead()` chain. Their listener constructors take callbacks whose types differ per class, though. Merging them is a separate question from the download duplication, so I leave them alone here and keep this change to the response-writing path.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Marks the response as an xlsx spreadsheet. Of the three content types set in a row, the
+     * spreadsheet type is the last and so the one the response carries.
+     */
+    private static void setSpreadsheetContentType(HttpServletResponse response) {
+        response.setContentType("application/octet-stream; charset=utf-8");
+        response.setContentType("UTF-8");
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
+    }
+
+    /**
      * Sends the template file chosen by uploadParam's file type as a spreadsheet attachment.
      */
     public static void download(String path, UploadParam uploadParam, HttpServletRequest request, HttpServletResponse response) throws IOException{
@@ -257,24 +267,8 @@
         System.out.println("fileName>" + fileName);
         try (InputStream inputStream = new FileInputStream(new File(path ,fileName))) {
             try (OutputStream os = response.getOutputStream()) {
-                response.setContentType("application/octet-stream; charset=utf-8");
-                response.setContentType("UTF-8");
-                // Of the three content types set in a row, this spreadsheet type is the last and
-                // so the one the response carries.
-                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
-                // A missing User-Agent becomes an empty string. Firefox gets the filename* form
-                // with an explicit UTF-8 charset, and because URLEncoder turns spaces into +, they
-                // are rewritten as %20, so "my file.xlsx" becomes my%20file.xlsx.
-                if (StringUtils.defaultString(request.getHeader("User-Agent")).toLowerCase().indexOf("firefox") > 0) {
-                    log.info("fireFox");
-                    response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
-                } else if (StringUtils.defaultString(request.getHeader("User-Agent")).toUpperCase().indexOf("MSIE") > 0) {
-                    log.info("IE");
-                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName,"UTF-8"));
-                } else {
-                    log.info("chrome");
-                    response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-                }
+                setSpreadsheetContentType(response);
+                setAttachmentHeader(fileName, request, response);
                 // Flushing commits the status and headers before any body bytes, so a failure
                 // during the copy can only append the error text to a partly written body.
                 response.flushBuffer();
@@ -318,32 +312,42 @@
                 // throws inside the try and lands in the catch.
                 if (downModel.getModelType().equals("xlsx")) {
                     System.out.println("excel 文件下载。");
-                    response.setContentType("application/octet-stream; charset=utf-8");
-                    response.setContentType("UTF-8");
-                    response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
+                    setSpreadsheetContentType(response);
                 }else if (downModel.getModelType().equals("docx")) {
                     System.out.println("word 文件下载。");
                     response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document;charset=utf-8");
                 }
-                // The User-Agent is read once here, and the branches apply the same Firefox, MSIE
-                // and default header rules as the other download.
-                String userAgent = StringUtils.defaultString(request.getHeader("User-Agent"));
-                if (userAgent.toLowerCase().indexOf("firefox") > 0) {
-                    log.info("fireFox");
-                    response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
-                } else if (userAgent.toUpperCase().indexOf("MSIE") > 0) {
-                    log.info("IE");
-                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName,"UTF-8"));
-                } else {
-                    log.info("chrome");
-                    response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-                }
+                // Both download methods share one set of Content-Disposition rules, keyed on the
+                // User-Agent.
+                setAttachmentHeader(fileName, request, response);
                 response.flushBuffer();
                 IOUtils.copy(inputStream, os);
                 os.flush();
             }
         } catch (Exception ex) {
             response.getOutputStream().write(("失败，失败原因: " + ex.getMessage()).getBytes(response.getCharacterEncoding()));
+        }
+    }
+
+    /**
+     * Sets the attachment header for fileName according to the User-Agent, which is read once.
+     * A missing User-Agent becomes an empty string. Firefox gets the filename* form with an
+     * explicit UTF-8 charset, and because URLEncoder turns spaces into +, they are rewritten as
+     * %20, so "my file.xlsx" becomes my%20file.xlsx. A User-Agent containing MSIE gets a plain
+     * filename set with setHeader, and any other browser gets the same plain filename through
+     * addHeader.
+     */
+    private static void setAttachmentHeader(String fileName, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String userAgent = StringUtils.defaultString(request.getHeader("User-Agent"));
+        if (userAgent.toLowerCase().indexOf("firefox") > 0) {
+            log.info("fireFox");
+            response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+        } else if (userAgent.toUpperCase().indexOf("MSIE") > 0) {
+            log.info("IE");
+            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName,"UTF-8"));
+        } else {
+            log.info("chrome");
+            response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
         }
     }
 
